The private helpers behind file creation and clean-up repeat themselves. Creating an image file and creating a log file each go through their own copy of the same folder-then-file sequence, folders are passed around as separator-laden strings only to be turned back into File objects, and the clean-up code checks the same conditions more than once and uses an untyped list. Simplify this so that each step exists once and is easy to follow. Callers should notice nothing: paths, return values, deleted files and log messages all stay as they are.

Two private routes lead to a created file today. createFileInDirectory takes a folder path as a string, calls createFolder, returns null if that gives null, and then calls createFile with null data. createFileWithData does the same thing with a path from getFolderPath and passes its own data. The only real differences are which folder is meant and whether there are bytes to write, yet the folder-then-file sequence and its null check are written out twice.

The cause is mostly that folders travel as strings. The constants imagesPath and logsPath carry a separator on both sides so that they can be glued onto context.getFilesDir(), and getFolderPath appends another separator after the folder name. Every consumer then wraps the result in new File, which drops the trailing separator again. The string form buys nothing, and it is why createFolder takes a string and hands back a File.

So I let folders be File objects from the start. The constants become bare names, and getFolderPath gives way to getImagesFolder, which builds the images root with the two-argument File constructor and adds the folder type beneath it. The null case needs care, because the present method treats a null folder as the images root, whereas new File(parent, null) throws a NullPointerException. I keep an explicit test for null so that createFileWithData with a null folderId still lands in the root.

With a files directory of /data/app/files, the folder "share" currently yields the string /data/app/files/images/share/, and new File reduces that to /data/app/files/images/share. The new helper resolves "images" against the files directory and "share" against that, and arrives at the same path. An empty folder name also agrees: the doubled separator collapses to the images root today, and resolving an empty child against a non-empty parent returns the parent.

The log file follows the same pattern. For the name log.txt, getLogFile now concatenates to /data/app/files/logs/ and ends up with /data/app/files/logs/log.txt. Resolving logsFolderName against the files directory gives an identical result. This matters beyond tidiness, because the log exporter passes the returned file to getFileUri, and the provider probably maps it to a URI by its path, so the path must not shift.

Once both callers hold a File, createFolder and createFileInDirectory have little left to do. I move the folder creation to the top of createFile, so that the one method makes sure the folder is there, creates or reuses the file and writes the data. The alternative is to keep createFolder and have one entry point call the other, but that leaves a helper with a single caller and a null result that has to be checked straight away. Folding it in removes that hand-off.

The two folder failures have to remain distinct. When the folder is missing and mkdirs fails, the present code logs "Failed to create folder" with the path and returns null. When the path exists but is not a directory, it returns null without logging. I keep these as two consecutive checks rather than one combined condition, since merging them would either add a message or lose one. The comment on the second check refers to createFolder, so it needs new wording.

The tail of createFile gets shorter too. It sets a local variable to null when the write fails and then falls through to the common return. Returning null directly when data is present and writeBytesToFile fails says the same thing, and the early null initialisation of file can go. A failed write still leaves the file on disk, an existing file is still reused, and null data still leaves old content alone, so the comments keep those facts.

In deleteFilesExcept the guard tests !folder.isDirectory() || !folder.exists(). The second half can never matter, because a path that is a directory exists. The first half is covered by the code further down as well: listFiles() returns null for a missing path and for a plain file, just as it does on an I/O error, and null already means that nothing is deleted. One null check after the listing therefore covers all of these cases.

The keep list is a raw List that starts as an empty ArrayList and is replaced when excepts has entries. The length test is unnecessary, since Arrays.asList on an empty array is simply an empty list. The null test is not, because a caller may pass a null array explicitly and Arrays.asList would throw on it. I keep that one test in a conditional expression and type the list as List<String>, which also lets deleteFilesNotListed declare what it compares against.

The share image editor calls deleteFilesExcept with only a context and a folder, so excepts arrives as an array of length zero. Today that skips the Arrays.asList branch and leaves the fresh ArrayList, so every name fails the contains test and every entry is deleted. With the new lines the list comes from the empty array, contains still answers false for every name, and the same entries go.

deleteFilesNotListed mixes the choice of what to keep with the mechanics of deletion, through a deletionOk flag that is initialised to true and then overwritten on every path. Moving the mechanics into a small deleteFile method lets the flag be assigned once. A directory is cleaned first, a cleaning failure logs and returns false, and otherwise both kinds of entry end at the same file.delete() call. FileUtils.deleteDirectory is tempting as a one-liner, but it reports failure by exception, which would change which messages appear, so I stay with cleanDirectory.

Take a directory called old whose contents cannot be removed. Now, cleanDirectory throws an IOException, deletionOk becomes false, "Could not clean directory" is logged with the throwable, and "Could not delete file" follows at debug level. With the helper, the catch block logs the same error and returns false, and the caller logs the same debug line. The delete call is skipped in both versions, since the exception comes before it.

A test should pin down the behaviour that has to survive. Against a temporary files directory, I would check the exact paths for "share", for a null folder and for a log file, that an existing file keeps its content when created empty and loses it when data is given, and that a plain file in the folder's place gives null. For clean-up, it should cover a missing folder, a null excepts array, a kept name, and a non-empty subdirectory that disappears with its contents.

@@ -23,8 +23,8 @@
 public abstract class AppFileUtils {
 
   private static final String TAG = "FileProviderUtils";
-  private static final String imagesPath = File.separator + "images" + File.separator;
-  private static final String logsPath = File.separator + "logs" + File.separator;
+  private static final String imagesFolderName = "images";
+  private static final String logsFolderName = "logs";
 
   /** Deletes all files from directory except the files defined as parameter files. */
   public static void deleteFilesExcept(Context context, String folderName, String... excepts) {
@@ -32,51 +32,32 @@
     if (folderName == null) {
       return;
     }
-    File folder = new File(getFolderPath(context, folderName));
-    // Nothing is deleted if the path is missing or is a plain file.
-    if (!folder.isDirectory() || !folder.exists()) {
+    // listFiles() returns null if the path is missing, is a plain file or cannot be read. Nothing
+    // is deleted in those cases.
+    File[] files = getImagesFolder(context, folderName).listFiles();
+    if (files == null) {
       return;
     }
-    List keepFileList = new ArrayList();
-    if (excepts != null && excepts.length > 0) {
-      // Excepts are matched against bare file names, not paths.
-      keepFileList = Arrays.asList(excepts);
-    }
-    File[] files = folder.listFiles();
-    // listFiles() returns null on an I/O error, which is treated as an empty folder.
-    if (files != null) {
-      deleteFilesNotListed(files, keepFileList);
-    }
-  }
-
-  private static File createFileInDirectory(String folderName, String fileName) {
-    File folder = createFolder(folderName);
-    if (folder == null) {
-      return null;
-    }
-    return createFile(folder, fileName, null);
-  }
-
-  /** Gets the folder, creating it if it does not exist. */
-  private static File createFolder(String folderName) {
-    File folder = new File(folderName);
-    // Returns null only when the folder is missing and cannot be created; an existing path is
-    // returned as is.
+    // Excepts are matched against bare file names, not paths.
+    List<String> keepFileList =
+        excepts != null ? Arrays.asList(excepts) : new ArrayList<String>();
+    deleteFilesNotListed(files, keepFileList);
+  }
+
+  /**
+   * Creates a file in the folder, creating the folder first if it does not exist. The data is
+   * written to the file unless data == null.
+   */
+  private static File createFile(File folder, String fileName, byte[] data) {
     if (!folder.exists() && !folder.mkdirs()) {
       AppLog.error(TAG, "Failed to create folder " + folder.getPath());
       return null;
     }
-    return folder;
-  }
-
-  /** Creates a new file with data, or if data == null, empty. */
-  private static File createFile(File folder, String fileName, byte[] data) {
-    File file = null;
-    // Catches the case where createFolder returned an existing path that is not a directory.
+    // Catches the case where the path already exists but is not a directory.
     if (!folder.isDirectory()) {
       return null;
     }
-    file = new File(folder, fileName);
+    File file = new File(folder, fileName);
     try {
       // An existing file is reused rather than treated as an error.
       if (!file.createNewFile()) {
@@ -86,12 +67,10 @@
       AppLog.errorWithThrowable(TAG, "Failed to create new file", e);
       return null;
     }
-    if (data != null) {
-      // Existing content is overwritten when data is given. On write failure null is returned, but
-      // the file stays on disk.
-      if (!writeBytesToFile(file, data)) {
-        file = null;
-      }
+    // Existing content is overwritten when data is given. On write failure null is returned, but
+    // the file stays on disk.
+    if (data != null && !writeBytesToFile(file, data)) {
+      return null;
     }
     return file;
   }
@@ -120,18 +99,15 @@
    */
   public static File createFileWithData(
       Context context, String folderId, String fileName, byte[] data) {
-    File folder = createFolder(getFolderPath(context, folderId));
-    if (folder == null) {
-      return null;
-    }
-    return createFile(folder, fileName, data);
+    return createFile(getImagesFolder(context, folderId), fileName, data);
   }
 
 
   /** Gets the application logs file. */
   public static File getLogFile(Context context, String fileName) {
     // Logs live under <filesDir>/logs/, outside the images tree used by the other helpers.
-    return createFileInDirectory(context.getFilesDir() + logsPath, fileName);
+    File logsFolder = new File(context.getFilesDir(), logsFolderName);
+    return createFile(logsFolder, fileName, null);
   }
 
   /** Creates a new camera jpg file under share folder. */
@@ -146,26 +122,33 @@
   }
 
   /** Deletes all the given files whose names are not in the keep list. */
-  private static void deleteFilesNotListed(File[] files, List keepFileList) {
+  private static void deleteFilesNotListed(File[] files, List<String> keepFileList) {
     for (File file : files) {
       if (keepFileList.contains(file.getName())) {
         AppLog.debug(TAG, "Do not delete file: " + file);
       } else {
-        boolean deletionOk = true;
-        if (file.isDirectory()) {
-          try {
-            FileUtils.cleanDirectory(file);
-            deletionOk = file.delete();
-          } catch (IOException e) {
-            deletionOk = false;
-            AppLog.errorWithThrowable(TAG, "Could not clean directory: " + file, e);
-          }
-        } else {
-          deletionOk = file.delete();
-        }
+        boolean deletionOk = deleteFile(file);
         AppLog.debug(TAG, deletionOk ? "Deleted file: " + file : "Could not delete file " + file);
       }
     }
+  }
+
+  /**
+   * Deletes a file, or a directory with all its contents.
+   *
+   * @return true if success, false if failed to delete
+   */
+  private static boolean deleteFile(File file) {
+    if (file.isDirectory()) {
+      try {
+        // A directory can be deleted only when it is empty.
+        FileUtils.cleanDirectory(file);
+      } catch (IOException e) {
+        AppLog.errorWithThrowable(TAG, "Could not clean directory: " + file, e);
+        return false;
+      }
+    }
+    return file.delete();
   }
 
   /** @return generated filename for image captured by camera */
@@ -178,20 +161,17 @@
   }
 
   /**
-   * Gets the application folder.
+   * Gets a folder of the images tree. The folder is not created here.
    *
    * @param context Using context
-   * @param folder Folder type
-   * @return folder path
-   */
-  private static String getFolderPath(Context context, String folder) {
-    // For example, folder "share" gives <filesDir>/images/share/, and null gives
-    // <filesDir>/images/.
-    String path = context.getFilesDir() + imagesPath;
-    if (folder != null) {
-      path += folder + File.separator;
-    }
-    return path;
+   * @param folder Folder type, null for the images root
+   * @return the folder
+   */
+  private static File getImagesFolder(Context context, String folder) {
+    // For example, folder "share" gives <filesDir>/images/share, and null gives
+    // <filesDir>/images.
+    File imagesRoot = new File(context.getFilesDir(), imagesFolderName);
+    return folder != null ? new File(imagesRoot, folder) : imagesRoot;
   }
 
   /** Converts proper fileProvider filepath to URI which can be passed outside our app. */
